The helpers that forward page requests to the host app treat the two kinds of host unevenly. Toast, share and navigator work from both an activity and a fragment, but showing a picture and sending a plain named action work only from a fragment. No helper lets a caller send a named action with its own parameters either. Please make all of these available to both hosts, with one rule for when a request is dropped, and make the action names and parameter keys something host code can refer to. Existing calls must deliver exactly what they deliver now.

The static helpers here, apart from the two-argument `doAction`, all do the same job: take something a page wants, put it in a map and hand it to the host's `doAction` under an agreed name. They do it by repetition. Each of `toast`, `share` and `navigator` exists once for `BaseActivity` and once for `BaseFragment`, and each copy carries its own host check, its own `HashMap` construction and its own pair of string literals. The need comes from what that repetition has allowed to drift.

The drift shows at the end of the class. `showPicture` takes only a `BaseFragment`, and so does the two-argument `doAction`. An activity that hosts a page can therefore raise a toast, share or navigate through this class, but it cannot ask for a picture or send a bare action such as "login". Nothing in these methods justifies the difference: the activity versions of `share` and `navigator` already call `activity.doAction` with a name and a map, which is all a picture request needs.

The second gap is in the payload. The existing `doAction` helper always passes null as the parameter map. A caller whose action needs one value has to call the host directly and repeat the attachment check, or wait for another specialised helper to be written. That is how a class like this collects near-identical methods, so I want a form that takes the caller's own map.

The third awkwardness is that the contract with the host lives only in literals. "toast" goes with "message", "showPicture" goes with "imageUrl", while "share" and "navigator" each serve as both action name and key. Host code that receives these has to retype them, and a typo would probably show up only as a request that silently does nothing. I want the names declared once, publicly, with action names kept apart from parameter keys even where the text coincides.

The smallest answer would be to copy `showPicture` and `doAction` once more for `BaseActivity`. I reject that because it adds two more copies of the guard and still leaves no way to send parameters. Instead I make a three-argument `doAction` the single route to each kind of host, one overload per type, and let every other helper state only its action name and its payload. The drop rule is then written exactly twice: a null activity, or a fragment that is null or has no activity.

I also consider folding both hosts into one private method that takes an interface or an `Object`. The code gives me no common type to rely on, since `BaseActivity` and `BaseFragment` come from the framework library and the checks genuinely differ: the fragment needs `getActivity()` to be non-null, the activity only needs to exist. Two short overloads are clearer than a type test, and the compiler picks the right one.

The content checks stay where they are. `toast` returns early on empty text, `share` on a null `Share`, `navigator` on a null `Navigation`, and those are decisions about the payload, not about the host. `showPicture` is the exception: it passes a null or empty address on. I keep that for the fragment version, because changing it would alter what a host receives, and the activity version follows the same rule so the two do not disagree. The comment explaining it moves onto the method's documentation.

Taking a concrete case, `toast(fragment, "hi")` with an attached fragment currently builds a map holding message → "hi" and calls `fragment.doAction("toast", params)`. Afterwards the same text goes through the shared route and the fragment receives the name "toast" with an equal map. With `toast(fragment, "")` nothing reaches the host either way. With "hi" and a detached fragment nothing reaches it either; the only difference is that a small map is built before the host check discards it, which no caller can observe.

The second case is the new one. `showPicture(activity, "a.png")` does not compile today when `activity` is a `BaseActivity`, since the only signature wants a fragment. Afterwards the activity receives "showPicture" with imageUrl → "a.png". Likewise `doAction(activity, "login")` becomes possible and delivers "login" with a null map, matching what the fragment version delivers both now and later. I keep null there and do not substitute an empty map, because a host may distinguish the two.

Source compatibility matters because these methods are called from elsewhere. I know that `Actor` sends "login", "recogniseSuccess", "riskAccessSuccess" and "syncUserInfo" through the two-argument `doAction` and uses `showPicture`, all with a fragment, and that `WebViewFragment` and `WebViewHandler` call `toast` and `share` in the same way. All those signatures remain. Adding overloads could only make a call ambiguous if the host argument were a bare null literal, and these callers pass a typed fragment.

For the parameter type I use `HashMap<String, Object>` because that is what the helpers already build and hand to both hosts. Whether the framework's own methods declare `Map` or `HashMap` is still to be checked, but passing a `HashMap` is known to work here, whereas widening to `Map` might not compile. The caller's map goes through as it is, without a copy, so the host sees the same instance; the documentation says so.

One thing I want to be careful about is the constants' values. They are part of an agreement with host apps, so each must carry the exact text used today, including the mixed case in "showPicture" and "imageUrl". Making them public also means they become compile-time constants in host code, which can then use them in a `switch`. A short comment warns that the values are not free to change.

A test should pin the payloads first: for each of toast, share, navigator and showPicture, with both an activity and an attached fragment, the host receives the expected literal name and a map with one entry under the expected literal key. Those assertions should spell the strings out and not reuse the constants, otherwise a changed constant would pass unnoticed. The bare action should be checked to arrive with a null map on both hosts, and a custom map to arrive as the same instance.

The other half is silence: a null activity, a null fragment and a fragment whose `getActivity()` returns null should each produce no host call, including through the new three-argument form. It is also worth asserting that an empty picture address still reaches the host while an empty toast does not, since that asymmetry is the detail most likely to be tidied away by accident.

@@ -18,6 +18,23 @@
 import java.util.Map;
 
 public class WebViewHelper {
+    /**
+     * Action names that reach the host's doAction. Host apps match on these values, so the text
+     * must stay as it is.
+     */
+    public static final String ACTION_TOAST = "toast";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_NAVIGATOR = "navigator";
+    public static final String ACTION_SHOW_PICTURE = "showPicture";
+
+    /**
+     * Keys under which the actions above carry their single parameter. Host apps read these too.
+     */
+    public static final String PARAM_MESSAGE = "message";
+    public static final String PARAM_SHARE = "share";
+    public static final String PARAM_NAVIGATOR = "navigator";
+    public static final String PARAM_IMAGE_URL = "imageUrl";
+
     private static WebViewHelper instance;
 
     /**
@@ -153,25 +170,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("message", text);
-        activity.doAction("toast", params);
+        doAction(activity, ACTION_TOAST, singleParam(PARAM_MESSAGE, text));
     }
 
     public static void toast(BaseFragment fragment, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The fragment variant also requires an attached activity.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("message", text);
-        fragment.doAction("toast", params);
+        doAction(fragment, ACTION_TOAST, singleParam(PARAM_MESSAGE, text));
     }
 
     /**
@@ -182,24 +188,14 @@
         if (share == null) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("share", share);
-        activity.doAction("share", params);
+        doAction(activity, ACTION_SHARE, singleParam(PARAM_SHARE, share));
     }
 
     public static void share(BaseFragment fragment, Share share) {
         if (share == null) {
             return;
         }
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("share", share);
-        fragment.doAction("share", params);
+        doAction(fragment, ACTION_SHARE, singleParam(PARAM_SHARE, share));
     }
 
     /**
@@ -210,42 +206,67 @@
         if (navigation == null) {
             return;
         }
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("navigator", navigation);
-        fragment.doAction("navigator", params);
+        doAction(fragment, ACTION_NAVIGATOR, singleParam(PARAM_NAVIGATOR, navigation));
     }
 
     public static void navigator(BaseActivity activity, Navigation navigation) {
         if (navigation == null) {
             return;
         }
+        doAction(activity, ACTION_NAVIGATOR, singleParam(PARAM_NAVIGATOR, navigation));
+    }
+
+    /**
+     * Passes the picture address under "imageUrl". Unlike toast, share and navigator, a null or
+     * empty pictureUrl is still passed on.
+     */
+    public static void showPicture(BaseFragment fragment, String pictureUrl) {
+        doAction(fragment, ACTION_SHOW_PICTURE, singleParam(PARAM_IMAGE_URL, pictureUrl));
+    }
+
+    public static void showPicture(BaseActivity activity, String pictureUrl) {
+        doAction(activity, ACTION_SHOW_PICTURE, singleParam(PARAM_IMAGE_URL, pictureUrl));
+    }
+
+    /**
+     * Sends the bare action name with a null parameter map.
+     */
+    public static void doAction(BaseFragment fragment, String action) {
+        doAction(fragment, action, null);
+    }
+
+    public static void doAction(BaseActivity activity, String action) {
+        doAction(activity, action, null);
+    }
+
+    /**
+     * Sends an action with the caller's own parameters; the map reaches the host as it is, without
+     * a copy, and may be null. A null fragment, or one without an attached activity, makes this a
+     * no-op.
+     */
+    public static void doAction(BaseFragment fragment, String action, HashMap<String, Object> params) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.doAction(action, params);
+    }
+
+    /**
+     * Same as the fragment variant, except that only a null activity makes this a no-op.
+     */
+    public static void doAction(BaseActivity activity, String action, HashMap<String, Object> params) {
         if (activity == null) {
             return;
         }
+        activity.doAction(action, params);
+    }
+
+    /**
+     * Builds the one-entry map that the specialised helpers send.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("navigator", navigation);
-        activity.doAction("navigator", params);
-    }
-
-    public static void showPicture(BaseFragment fragment, String pictureUrl) {
-        // Unlike the other helpers, a null or empty pictureUrl is still passed on.
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("imageUrl", pictureUrl);
-        fragment.doAction("showPicture", params);
-    }
-    /**
-     * Sends the bare action name with a null parameter map.
-     */
-    public static void doAction(BaseFragment fragment, String action) {
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
-        }
-        fragment.doAction(action, null);
+        params.put(key, value);
+        return params;
     }
 }
